When a signed-out user scans a merchant payment QR code, the app sends them to the login screen and forgets the scan, so after signing in they must scan the same code again. Once they have logged in, the payment screen for the scanned merchant should open by itself. A scan more than ten minutes old should be dropped, so that a later, unrelated login does not bring it up.

QRCodeCheckUrl takes the merchant id out of the scanned URL and then branches on LoginUtil.isLogin. A logged-in user gets BlissfulPayActivity with the id in a bundle. A signed-out user only gets LoginActivity, and merchant_id is a local value that disappears when the function returns. When the login succeeds, the receiver reacts to "com.bradano.login" by calling loadData() and nothing else, so the reason the user went to the login screen is lost.

The natural place to resume is that same login branch of the receiver, because it already marks the moment when a session begins. Passing the merchant id to LoginActivity would make the login screen responsible for payment navigation, and it would need a change in another class. Checking for a waiting scan on every resume is also fragile: this activity resumes right after it receives the scan result, while the user is still signed out, so it would need extra state to tell that resume from the real return. I therefore keep the id in a field of this activity and use it when the login broadcast arrives. Opening the payment screen moves into a small helper, so the direct and the resumed path build the same bundle.

The main risk is a stale scan. Someone may scan a code, back out of the login screen and sign in much later for another reason, and a payment screen would then be a surprise. I store the scan time with the id and ignore the id once it is older than ten minutes, which leaves room for typing a password or resetting it. The id is cleared on the first login broadcast whether or not it is still fresh, so it can never open the screen twice. A second scan while signed out simply replaces the first. The field lives in memory only, so a recreated activity forgets the scan and the user scans again, as happens today.

Take a URL ending in "url=blissful-pay-info&merchant_id=57", scanned while signed out. At present LoginActivity opens, and a login two minutes later only triggers loadData(). With the change, the same login also opens BlissfulPayActivity with "id" set to "57". If the login comes fifteen minutes after the scan, only loadData() runs and the id is discarded. A logged-in scan of the same URL goes straight to BlissfulPayActivity with "57", both before and after.

A test should pin down those three cases, and also that a second login broadcast opens nothing further. An ordinary login with no scan before it must still do no more than loadData(). One thing still has to be checked on a device: LoginActivity probably just finishes itself after sending the broadcast, but if it brings the home screen back to the front instead, the payment screen could end up hidden or closed.

@@ -602,6 +602,7 @@
 
             if (intent.action == "com.bradano.login") {
                 loadData()
+                openPendingPay()
             } else if (intent.action == "com.bradano.logout") {
                 LogOut()
             } else if (intent.action == "com.bradano.updatainfo") {
@@ -763,13 +764,34 @@
             // later parameters. Example: "...url=blissful-pay-info&merchant_id=57" gives "57".
             val merchant_id = str_url.substring(str_url.indexOf("merchant_id=") + 12)
             if (!LoginUtil.isLogin(this@MainActivity2)) {
+                // Kept until the login broadcast arrives, so the user need not scan again.
+                pendingMerchantId = merchant_id
+                pendingMerchantTime = System.currentTimeMillis()
                 openActivity(LoginActivity::class.java)
             } else {
-                val bundle = Bundle()
-                bundle.putString("id", merchant_id)
-                openActivity(BlissfulPayActivity::class.java, bundle)
-            }
-        }
+                openBlissfulPay(merchant_id)
+            }
+        }
+    }
+
+    // Merchant id and time of the last payment code scanned while signed out.
+    private var pendingMerchantId: String? = null
+    private var pendingMerchantTime: Long = 0
+
+    private fun openPendingPay() {
+        val merchant_id = pendingMerchantId ?: return
+        // Cleared even when it is too old, so one scan opens the payment screen at most once.
+        pendingMerchantId = null
+        // After ten minutes the login is probably unrelated to the scan.
+        if (System.currentTimeMillis() - pendingMerchantTime <= 10 * 60 * 1000) {
+            openBlissfulPay(merchant_id)
+        }
+    }
+
+    private fun openBlissfulPay(merchant_id: String) {
+        val bundle = Bundle()
+        bundle.putString("id", merchant_id)
+        openActivity(BlissfulPayActivity::class.java, bundle)
     }
 
 
